A buy receipt can carry an offer limit date, but the limit can only be given as an absolute moment. Nothing on the receipt says whether that limit has already passed. Offers are usually valid for a period after the receipt's own date. Callers must therefore compute the limit themselves, which is awkward when the receipt date is left to default to "now" at build time. Every screen that shows or redeems an offer also repeats its own expiry comparison.

The builder should accept a validity period measured from the receipt's date. The receipt should report whether it is expired at a given moment and how much time remains. An explicit limit date must keep working exactly as it does today.

Today `ReceiptBuy` stores `dateLimit` exactly as the builder's `limitDate` field holds it. `build()` passes `this.limitDate` straight into the private constructor, which assigns it to `this.dateLimit`. The only getter for it is `getDateLimit()`, which returns the raw `Date` or null. The only setter for it is `setLimitDate(Date)`. A promotion screen formats this date as the offer's expiration text and then redeems points against the receipt. Nothing in the class tells it whether that moment is already behind it.

The gap has two halves. On the input side, a limit is most naturally expressed as "valid for N hours after the receipt". The builder cannot express that, because the receipt date is not final until the constructor runs. When `dateReceipt` is null, the constructor substitutes the current moment from a GMT calendar. A caller who wants a relative limit must therefore pick a date up front, or guess the one the constructor will choose.

On the output side, every consumer of `getDateLimit()` that wants to gate an action must write its own null check and its own comparison. Those comparisons can easily disagree on whether the exact limit instant counts as valid.

I want the builder to resolve a relative limit at build time against the receipt's resolved date. That is the date `getDateReceipt()` returns after construction, so the default-to-now case is covered naturally.

The builder gets a new public `Long limitValidityMillis` field, matching the other boxed fields, which stay null when never set. It also gets a setter, `setLimitValidity(long duration, TimeUnit unit)`. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. Taking a unit instead of raw milliseconds keeps call sites readable. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing.

I could have added a new constructor parameter and resolved the limit inside the constructor, next to the `dateReceipt` default. I prefer not to. The constructor's argument list is already long, and the comment in `build()` warns that neighbouring same-typed parameters can be silently swapped. Adding another `Long` next to the existing `Double` and `Integer` runs makes that worse.

Instead, `build()` keeps calling the constructor with the same eighteen arguments in the same order, holding the result in a local `receipt`. It then fills in `receipt.dateLimit` only when that is still null and a validity period exists. The comment about argument order stays true. Because `dateLimit` is a public field on the receipt, assigning it after construction is consistent with how the class already exposes its state.

Precedence has to be unambiguous. An explicit `limitDate` always wins, because that is what existing callers set today and they must keep getting exactly that value. The validity period is consulted only when `limitDate` is null.

So a builder with `setLimitDate(d)` and no validity behaves exactly as now, and `getDateLimit()` returns `d`. A builder with neither set still yields a null `dateLimit`. I will document the precedence on both the `limitDate` field and `setLimitDate`, and add a short doc to the receipt's `dateLimit` field describing its two possible sources.

A negative duration in the setter is almost certainly a caller mistake: it would produce a receipt that is expired the moment it is built. I reject it with an `IllegalArgumentException`. That exception is confined to the new setter, so nothing existing starts throwing. A null `unit` fails at the `toMillis` call with a `NullPointerException`, as it would with any `TimeUnit` API.

The public field can still be assigned a negative value directly, bypassing the setter. The resolution step simply produces an earlier date in that case rather than failing, which matches how the other public fields are trusted.

Adding milliseconds to a date needs an overflow guard, since `toMillis` can return `Long.MAX_VALUE` for an effectively unbounded period. A small private static helper in the builder, `addMillisSaturated`, returns `Long.MAX_VALUE` when `millis > Long.MAX_VALUE - start`.

I apply that check only when `start` is positive. For a pre-1970 date, `Long.MAX_VALUE - start` would itself overflow and wrongly trigger saturation, and adding to a negative start cannot exceed the maximum for any non-negative addend anyway.

On the output side, the receipt gains `hasDateLimit()` and `isExpired(Date when)`, plus a no-argument `isExpired()` that means "now". It also gains `getMillisUntilDateLimit(Date when)`.

A receipt without a limit never expires, so `isExpired` returns false rather than throwing. `getMillisUntilDateLimit` returns null in that case, mirroring the boxed getters that already return null for absent values. The comparison is `reference.after(dateLimit)`, which is strictly after, so the limit instant itself still counts as valid. The remaining time is clamped at zero once the limit has passed, so callers never see negative countdowns. A null `when` is treated as the current moment, which keeps the parameterised form easy to use and makes the no-argument form a one-liner.

A worked example: the receipt date is 10:00 and the builder calls `setLimitValidity(2, TimeUnit.HOURS)`. That stores 7,200,000 in `limitValidityMillis`, and the built receipt's `dateLimit` is 12:00. `isExpired` at 11:59 gives false, at exactly 12:00 gives false, and at 12:01 gives true. `getMillisUntilDateLimit` at 11:00 gives 3,600,000, and at 13:00 gives 0.

Under the present lines, the same builder cannot express the period at all. If it leaves `limitDate` unset, the receipt has a null `dateLimit` and the promotion screen has no expiration to show.

A second example: the builder calls both `setLimitDate(15:00)` and `setLimitValidity(1, TimeUnit.HOURS)`. It gets a `dateLimit` of 15:00, exactly what `setLimitDate` alone gives today, because the explicit date wins.

The builder's reuse contract says one builder can produce several receipts from the same values. That still holds, with one nuance worth a comment in `build()`. When no receipt date is set, each `build()` resolves its own "now", so two receipts built a moment apart get limits that differ by the same moment. That is the correct reading of "valid for a period after the receipt", and I note it beside the resolution step.

Serialization is unaffected, because the receipt class gains no fields. The new field lives only on the builder, which is not serialized. Nothing stored changes shape. All existing getters, including `getDateLimit()`, return what they return today for receipts built the current way.

Tests should pin down several things:
- An explicit `limitDate` is passed through unchanged, and it beats a validity period.
- A validity period resolves against a supplied `dateReceipt`.
- Without a `dateReceipt`, the limit lands within the expected window after the build time.
- A negative duration throws.
- A huge duration saturates instead of wrapping to a past date.
- `isExpired` is false at the exact limit and true one millisecond later.
- A receipt with no limit reports not expired and a null remaining time.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiptBuy extends Receipt implements Serializable{
 
@@ -24,6 +25,11 @@
     public Double rate;
     public Double tax;
     public Double totalAmount;
+    /**
+     * The moment after which the receipt's offer is no longer valid, or null when it has no
+     * limit. It comes either from an explicit limit date or from a validity period counted from
+     * dateReceipt; see isExpired.
+     */
     public Date dateLimit;
     public Double pointsBalanceAmount;
 
@@ -51,9 +57,15 @@
         public Double tax;
         public Double totalAmount;
         /**
-         * Named limitDate here, but it ends up in the receipt's dateLimit field.
+         * Named limitDate here, but it ends up in the receipt's dateLimit field. When it is set it
+         * takes precedence over limitValidityMillis.
          */
         public Date limitDate;
+        /**
+         * A validity period in milliseconds, counted from the receipt's date, or null when none
+         * was given. It is used only when limitDate is null.
+         */
+        public Long limitValidityMillis;
         public Double pointsBalanceAmount;
 
         /**
@@ -70,7 +82,7 @@
             // parameters share a type: commission, rate, tax and totalAmount are all Double, and
             // quotasNumber and points are Integer. A swap would compile and silently put values
             // into the wrong fields.
-            return new ReceiptBuy(this.receiptId,
+            final ReceiptBuy receipt = new ReceiptBuy(this.receiptId,
                         this.typeReceipt,
                         this.numberCardObfuscated,
                         this.dateReceipt,
@@ -88,6 +100,13 @@
                         this.pointsBalanceAmount,
                         this.limitDate,
                         this.idRegistryControl);
+            // An explicit limit date always wins. Otherwise a validity period is counted from the
+            // receipt's resolved date, which is the current moment when no date was supplied, so
+            // one builder without a date gives each built receipt its own limit.
+            if ((receipt.dateLimit == null) && (this.limitValidityMillis != null)) {
+                receipt.dateLimit = addMillisSaturated(receipt.getDateReceipt(), this.limitValidityMillis);
+            }
+            return receipt;
         }
 
         public ReceiptBuyBuilder setBalance(final double balance){
@@ -125,9 +144,36 @@
             return this;
         }
 
+        /**
+         * Sets an absolute limit for the receipt. It takes precedence over any validity period
+         * given through setLimitValidity.
+         */
         public ReceiptBuyBuilder setLimitDate(final Date limitDate){
             this.limitDate = limitDate;
             return this;
+        }
+
+        /**
+         * Sets the limit as a period after the receipt's date instead of an absolute moment. The
+         * period is applied at build time, once the receipt's date is known, and only when no
+         * limit date was set. A negative duration is rejected.
+         */
+        public ReceiptBuyBuilder setLimitValidity(final long duration, final TimeUnit unit){
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            this.limitValidityMillis = unit.toMillis(duration);
+            return this;
+        }
+
+        /**
+         * Adds a number of milliseconds to a date, stopping at the largest representable moment
+         * instead of wrapping around when the sum would exceed it.
+         */
+        private static Date addMillisSaturated(final Date base, final long millis){
+            final long start = base.getTime();
+            final long end = ((start > 0) && (millis > Long.MAX_VALUE - start)) ? Long.MAX_VALUE : start + millis;
+            return new Date(end);
         }
 
         public ReceiptBuyBuilder setNumberCardObfuscated(final String numberCardObfuscated){
@@ -253,6 +299,41 @@
         return this.dateLimit;
     }
 
+    /**
+     * Tells whether the receipt carries a limit at all.
+     */
+    public boolean hasDateLimit(){
+        return this.dateLimit != null;
+    }
+
+    /**
+     * Tells whether the limit has passed at the given moment. A receipt without a limit never
+     * expires, and the limit moment itself still counts as valid. A null moment means now.
+     */
+    public boolean isExpired(final Date when){
+        if (this.dateLimit == null) {
+            return false;
+        }
+        final Date reference = (when != null) ? when : new Date();
+        return reference.after(this.dateLimit);
+    }
+
+    public boolean isExpired(){
+        return isExpired(null);
+    }
+
+    /**
+     * Milliseconds left until the limit at the given moment, zero once it has passed, or null
+     * when the receipt has no limit. A null moment means now.
+     */
+    public Long getMillisUntilDateLimit(final Date when){
+        if (this.dateLimit == null) {
+            return null;
+        }
+        final Date reference = (when != null) ? when : new Date();
+        return Math.max(0L, this.dateLimit.getTime() - reference.getTime());
+    }
+
     @Override
     public Date getDateReceipt(){
         return super.getDateReceipt();
